The uploads test checks that a successful delete closes the media page, but never asks the gateway whether the item is actually gone, nor whether the failed delete left it in place. Both outcomes should be confirmed against creator 1's uploads, the same way edits already are.

Today the delete part of the test stops at the screen. After the server-down attempt it checks that the loader closed and that `content` is not finishing. After the real attempt it waits for `content::isFinishing`. Neither step reads anything back from the gateway. A delete handler that finished the page without removing the item would pass, and so would a failed request that removed it anyway. The edit step already confirms its result with `find(name)`, so the gateway is clearly the intended source of truth for results.

`find` cannot express absence. It loops over the `uploadsc` array and throws an `AssertionError` with "not found" when no name matches. Wrapping it in a try/catch to test for a missing item would be awkward and would hide real failures. So I move the loop into a lookup that returns null when there is no match. `find` keeps its exact behaviour on top of that lookup: it returns the item, or throws the same "name not found" message. A small `listed(name)` helper turns the lookup into a boolean that the test can assert in both directions.

Two new checks follow. After the server-down delete, `listed(name)` must be true. After the successful delete and the `waitFor(content::isFinishing)`, it must be false. The second check comes after the wait because the page probably finishes only once the gateway has answered, so the listing should already reflect the removal at that point. I still need to confirm that the gateway really drops a deleted item from `uploadsc`, rather than only flagging it, since a reason is collected. The unique nanoTime name keeps both checks from matching any other item.

Example with `name` set to "Mine 123". After the failed delete, the lookup finds "Mine 123" in creator 1's array, so `listed` is true and the assertion holds. Under the present code nothing is read back from the gateway at that point. After the successful delete the array no longer holds "Mine 123", so `listed` is false. Calling `find("Mine 123")` there would instead throw "Mine 123 not found", which is why it cannot be used for that check.

@@ -152,6 +152,8 @@
         // The latest dialog is the loader, and the error has closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(content.isFinishing());
+        // The failed delete has left the item with the gateway.
+        assertTrue(listed(name));
         content.findViewById(R.id.delete).performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +161,8 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A delete that succeeds finishes the media page.
         Support.waitFor(content::isFinishing);
+        // It has also taken the item out of creator 1's uploads on the gateway.
+        assertFalse(listed(name));
     }
 
     /** Draws frames for a second, as the screen would: the drawer slides to its end. */
@@ -188,10 +192,22 @@
     }
 
     private static JSONObject find(String name) throws Exception {
+        JSONObject item = lookup(name);
+        if (item == null) throw new AssertionError(name + " not found");
+        return item;
+    }
+
+    /** Whether creator 1's uploads on the gateway hold an item of that name. */
+    private static boolean listed(String name) throws Exception {
+        return lookup(name) != null;
+    }
+
+    /** The item of that name among creator 1's uploads, or null when there is none. */
+    private static JSONObject lookup(String name) throws Exception {
         // uploadsc with id 1 lists creator 1's items as a JSON array.
         JSONArray list = new JSONArray(Support.post("uploadsc", "{\"id\":\"1\"}"));
         for (int i = 0; i < list.length(); i++)
             if (list.getJSONObject(i).getString("name").equals(name)) return list.getJSONObject(i);
-        throw new AssertionError(name + " not found");
+        return null;
     }
 }
